The folder mail list always shows mail in whatever order the folder hands over, and the player has no way to change it. In a folder that spans several pages, finding the newest message, the ones still unread, or everything from one sender means paging through and reading each item's lore. Players should be able to switch the list between a few useful orders from inside the menu: folder order, newest first, oldest first, unread first, and by sender. Clicking any mail must open exactly the mail shown in that slot. The folder's own list must not be reordered.

Today the menu draws straight from `folderMail`, the list the folder menu passes into the constructor. `displayMail` takes indices from `currentPage * MAIL_PER_PAGE` to the page's end and puts `folderMail.get(i)` into `MAIL_SLOTS[slotIndex]`. `handleMailClick` reverses that arithmetic and reads `folderMail.get(actualIndex)`. The order on screen is therefore whatever order the caller built, and nothing in the menu can change it. The field's own comment says this list's order is both the display order and the order clicks resolve against.

Mail has enough on it to order by. `createMailDisplayItem` already reads `getTimestamp()`, `isRead()` and `getSenderName()`, and those are the three things a player would want to sort on. What the menu lacks is a control and a sorted view.

The obvious shortcut is to sort `folderMail` in place. I won't do that. The list comes from the folder menu, which probably built it from the folder manager's data, and reordering someone else's list behind their back is the kind of side effect that turns up later as a confusing bug elsewhere. Instead the menu gets its own `displayedMail` copy. Drawing and click mapping both index into the copy. Because the file header says drawing and click mapping must change together, the key point is that both read the same list in the same order.

Where to rebuild the copy also matters. I could sort once, when the player picks a mode. But `folderMail` is read live today, and a one-off snapshot would quietly stop following the caller's list. So I rebuild `displayedMail` at the top of every `displayMail`, right after the slots are cleared. Copying and sorting a folder's worth of mail on a click is trivial. It also means unread-first always reflects the current read flags whenever the menu is redrawn. A click always lands on a drawn page, so the list it indexes into is the one that page was drawn from.

For the modes I use a small private enum with a display label and a `next()` that wraps around. The first mode is folder order and it is the default, so a freshly opened menu looks exactly as it does now. Newest and oldest use `Comparator.comparingLong(Mail::getTimestamp)`, reversed for newest. Unread-first uses `Comparator.comparing(Mail::isRead)`, because false sorts before true. Sender uses a case-insensitive comparison with `nullsLast`, so a mail without a sender name can't throw inside the sort. `List.sort` is stable, so mail that compares equal keeps its folder order. This matters most for unread-first, where each group stays in its original sequence.

The control itself is a hopper at slot 47, held as a `SORT_SLOT` constant. The bottom row is free apart from previous at 45, page info at 49 and next at 53. Slot 47 is outside `MAIL_SLOTS`, so the clear loop in `displayMail` never wipes it. Its name shows the current mode. Its lore lists every mode with the active one marked and ends with a click hint. `setupMenuItems` draws it right after the next-page arrow, through an `updateSortButton` helper, so a sort click can redraw the button on its own.

In `handleClick`, the sort slot advances the mode, resets `currentPage` to 0, redraws the button and calls `displayMail`. Resetting the page is deliberate. After a reorder, page three holds entirely different mail, so staying there would look random. The new order should start from its top. `displayMail` already calls `updatePageInfo` for a non-empty folder, so the page counter drops back to "Page 1 of N" in the same redraw.

An example with three mails in folder order: A (timestamp 100, read, sender "abe"), B (timestamp 300, unread, "amy") and C (timestamp 200, unread, "Cal"). Today slots 9, 10 and 11 always show A, B, C, and clicking slot 10 opens B. With newest first the slots show B, C, A. Oldest first gives A, C, B. Unread first gives B, C, A, with B ahead of C because both are unread and stability keeps folder order. Sender order gives abe, amy, Cal, which is A, B, C. In the newest-first view, a click on slot 10 gives `mailIndex` 1 and `actualIndex` 0 * 28 + 1 = 1, and `displayedMail.get(1)` is C, which is the mail drawn there. Under the old lookup it would have opened B.

A second example covers paging. Take a 60-mail folder viewed on page index 2, where `startIndex` is 56 and slots 9 to 12 hold four mails. Clicking sort switches to newest first and sets the page to 0. The redraw fills slots 9 to 36 with the 28 newest mails and shows "Page 1 of 3". The total stays 3 because `ceil(60 / 28.0)` depends only on size, and sorting never changes size.

Sizes are the same throughout. `displayedMail` always holds exactly the elements of `folderMail`, so the empty check, the total-page count in `updatePageInfo` and the next-page bound can keep using `folderMail`. I switch only the places that index by position: the `endIndex` bound and the `get` in `displayMail`, and the size check and `get` in `handleMailClick`. With an empty folder, sorting is harmless. The copy is empty, `displayMail` puts the barrier at slot 31 and returns, and page 0 is the only page anyway.

Some comments become false and need fixing. The file header says the mail area is refilled "from folderMail"; it now has to mention the sorted copy and the sort button. The field comment on `folderMail` moves to `displayedMail`, and `folderMail` gets a note that the menu never reorders it. The worked example in `handleMailClick` should say index 39 of the sorted list rather than of the folder's list.

Two new imports are needed, `java.util.ArrayList` for the copy and the lore list and `java.util.Comparator` for the orders. Nothing visible to callers changes. The constructor signature is the same, the folder menu still builds the menu with the same five arguments, and the default order matches today's. Only players will notice the new button.

A test should pin down a few things. With the default mode, the slot contents and click results match the caller's order exactly. After one sort click, slot 9 holds the newest mail, the page index is 0, and a click on any filled slot opens the mail drawn in that slot. Unread-first keeps folder order within each group. The caller's list is in its original order after several sort clicks. Cycling five times returns to folder order, and clicking sort in an empty folder still shows the barrier and "Empty Folder".

@@ -1,10 +1,11 @@
 /*
- * Shows one folder's mail as a six-row chest menu, 28 mails per page, with back, previous and next
- * buttons and a page counter. setupMenuItems draws the fixed buttons and then calls displayMail,
- * which clears the mail area and refills it from folderMail for currentPage. handleClick either
- * moves currentPage and redraws the same inventory, or maps a clicked slot back to a list index
- * and opens a reading menu. Drawing and click mapping share currentPage and the same page
- * arithmetic, so they must change together.
+ * Shows one folder's mail as a six-row chest menu, 28 mails per page, with back, previous, next
+ * and sort buttons and a page counter. setupMenuItems draws the fixed buttons and then calls
+ * displayMail, which clears the mail area, rebuilds displayedMail as a copy of folderMail in the
+ * current sort order and refills the area from it for currentPage. handleClick either moves
+ * currentPage or changes the sort order and redraws the same inventory, or maps a clicked slot
+ * back to a displayedMail index and opens a reading menu. Drawing and click mapping share
+ * currentPage, displayedMail and the same page arithmetic, so they must change together.
  */
 package org.solnoza.blockmail.menus;
 
@@ -12,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -31,10 +34,15 @@
     private final MailFolderManager folderManager;
     private final String folderName;
     /**
-     * Indexed directly, so this list's order is the order mails appear on screen and the order
-     * clicks resolve against.
+     * The caller's list. The menu never reorders it; sorting happens on displayedMail.
      */
     private final List<Mail> folderMail;
+    /**
+     * Copy of folderMail in the current sort order, rebuilt on every redraw. Indexed directly, so
+     * this list's order is the order mails appear on screen and the order clicks resolve against.
+     */
+    private final List<Mail> displayedMail = new ArrayList<>();
+    private SortMode sortMode = SortMode.FOLDER;
     private int currentPage = 0;
 
     /**
@@ -48,6 +56,35 @@
             27, 28, 29, 30, 31, 32, 33, 34, 35,
             36, 37, 38, 39, 40, 41, 42, 43, 44
     };
+
+    /**
+     * Bottom row, between the previous button at 45 and the page info at 49, and outside
+     * MAIL_SLOTS, so clearing the mail area never removes it.
+     */
+    private static final int SORT_SLOT = 47;
+
+    /**
+     * Orders the sort button cycles through. FOLDER keeps the order the folder list was handed
+     * over in, which is also the order shown when the menu first opens.
+     */
+    private enum SortMode {
+        FOLDER("Folder order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        UNREAD("Unread first"),
+        SENDER("Sender A-Z");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 
     public FolderMailListMenu(BlockMail plugin, Player player, MailFolderManager folderManager,
                               String folderName, List<Mail> folderMail) {
@@ -90,6 +127,9 @@
         nextButton.setItemMeta(nextMeta);
         inventory.setItem(53, nextButton);
 
+        // Sort button
+        updateSortButton(inventory);
+
         // Display mail for current page
         displayMail(inventory);
 
@@ -104,6 +144,10 @@
             // barrier, so a shorter last page shows no leftovers.
             inventory.setItem(slot, null);
         }
+
+        // Rebuilt on every redraw so the order always matches the mail's current state, such as
+        // read flags for the unread-first order.
+        rebuildDisplayedMail();
 
         if (folderMail.isEmpty()) {
             ItemStack noMail = new ItemStack(Material.BARRIER);
@@ -118,10 +162,10 @@
         // For 60 mails on page index 2, start is 56 and end is min(84, 60) = 60, so four mails
         // fill slots 9 to 12.
         int startIndex = currentPage * MAIL_PER_PAGE;
-        int endIndex = Math.min(startIndex + MAIL_PER_PAGE, folderMail.size());
+        int endIndex = Math.min(startIndex + MAIL_PER_PAGE, displayedMail.size());
 
         for (int i = startIndex, slotIndex = 0; i < endIndex && slotIndex < MAIL_SLOTS.length; i++, slotIndex++) {
-            Mail mail = folderMail.get(i);
+            Mail mail = displayedMail.get(i);
             ItemStack mailItem = createMailDisplayItem(mail);
             inventory.setItem(MAIL_SLOTS[slotIndex], mailItem);
         }
@@ -178,6 +222,48 @@
         inventory.setItem(49, pageInfo);
     }
 
+    private void rebuildDisplayedMail() {
+        displayedMail.clear();
+        displayedMail.addAll(folderMail);
+
+        // List.sort is stable, so mails that compare equal keep their folder order.
+        switch (sortMode) {
+            case NEWEST:
+                displayedMail.sort(Comparator.comparingLong(Mail::getTimestamp).reversed());
+                break;
+            case OLDEST:
+                displayedMail.sort(Comparator.comparingLong(Mail::getTimestamp));
+                break;
+            case UNREAD:
+                // false sorts before true, so unread mail comes first.
+                displayedMail.sort(Comparator.comparing(Mail::isRead));
+                break;
+            case SENDER:
+                displayedMail.sort(Comparator.comparing(Mail::getSenderName,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateSortButton(Inventory inventory) {
+        ItemStack sortButton = new ItemStack(Material.HOPPER);
+        ItemMeta sortMeta = sortButton.getItemMeta();
+        sortMeta.setDisplayName("§7Sort: §f" + sortMode.label);
+
+        List<String> lore = new ArrayList<>();
+        for (SortMode mode : SortMode.values()) {
+            lore.add((mode == sortMode ? "§a▶ " : "§8  ") + mode.label);
+        }
+        lore.add("");
+        lore.add("§7Click to change order");
+        sortMeta.setLore(lore);
+
+        sortButton.setItemMeta(sortMeta);
+        inventory.setItem(SORT_SLOT, sortButton);
+    }
+
     @Override
     public void handleClick(Player player, int slot, Inventory inventory) {
         // Back button
@@ -207,6 +293,15 @@
             return;
         }
 
+        if (slot == SORT_SLOT) {
+            // A new order puts different mail on every page, so start again from the first one.
+            sortMode = sortMode.next();
+            currentPage = 0;
+            updateSortButton(inventory);
+            displayMail(inventory);
+            return;
+        }
+
         // Mail click handling
         handleMailClick(slot);
     }
@@ -225,11 +320,11 @@
         // mail, do nothing.
         if (mailIndex >= 0 && mailIndex < MAIL_PER_PAGE) {
             // On page index 1, slot 20 is entry 11 of MAIL_SLOTS, so the mail is at index 28 + 11
-            // = 39; the size check below skips empty slots on a short last page and the barrier
-            // slot of an empty folder.
+            // = 39 of the sorted displayedMail; the size check below skips empty slots on a short
+            // last page and the barrier slot of an empty folder.
             int actualIndex = currentPage * MAIL_PER_PAGE + mailIndex;
-            if (actualIndex < folderMail.size()) {
-                Mail mail = folderMail.get(actualIndex);
+            if (actualIndex < displayedMail.size()) {
+                Mail mail = displayedMail.get(actualIndex);
 
                 // Open mail reading menu
                 MailReadingMenu readingMenu = new MailReadingMenu(plugin, mail);
